A logged screen can be told to go away several times in quick succession: several token refreshes fail together, or a user removal is followed by a user change. Each event is acted on separately, so the same destination can be opened twice, and a later "users remain" event can overwrite an earlier "no users left" one, so the welcome screen is lost. Each destination should open at most once per screen, and once the welcome screen is due, neither a later user removal nor a user change may send the user to contacts instead. A welcome request must still win after contacts.

This presenter turns user events into state model actions. `logout` writes `noUsersLeft` into `stateModel.logoutAction` and calls `sendStateModel`, while `userChanged` writes `true` into `stateModel.userChangedAction` and does the same. The activity answers by calling `navigateToWelcomeScreen` or `navigateToContactsScreen`. Neither side remembers anything: `logout` and `userChanged` don't know what has already been asked for, and the navigation methods don't know whether they have already run.

That leads to two separate faults. The first is repetition, because every call to `navigateToWelcomeScreen` builds a new `AuthNavigationUnit` and opens it, however many calls came before. The second is overwriting, because `logoutAction` holds one value and the last writer wins. An action that says nobody is left can therefore be replaced by one that says somebody is, before the activity has read it.

Take a refresh-token error followed by a user-removed emission of `false`. At present `logoutAction` is set to `true` and then to `false`, so if the activity reads it only after the second write, it goes to contacts and the welcome request is gone. With the new rule the first event records `WELCOME` as the requested target. The second asks for `CONTACTS`, which ranks lower, so it returns before touching the action and `logoutAction` keeps `true`.

Now take two refresh-token errors in a row, with the activity calling `navigateToWelcomeScreen` after each. Today that opens two authentication screens. Under the new rule the first call marks `WELCOME` as opened, and a second error arriving after that is dropped in `requestExit`. If both errors arrive before the activity reacts, both are published, but only the first navigation call gets past the check.

The destinations have a natural order, so I model them as a small private enum: `NONE`, `CONTACTS`, `WELCOME`. Two fields hold the strongest target requested so far and the strongest one opened so far. One condition, `target >= requestedExit && target > openedExit`, then answers both questions: whether an event should still be published and whether a navigation call should still go ahead. The first comparison is deliberately not strict. An equal request may be published again until the destination has actually opened, so if the view misses one state, the next event of the same kind can still reach it.

A plain boolean saying that the screen has been left would be simpler, but it would be wrong in one order. If contacts has been opened and a `true` removal then arrives while this presenter is still alive, the user must still end up on the welcome screen. The ranking allows that because `WELCOME` is greater than `CONTACTS`, whereas a boolean would swallow it. Guarding only the navigation methods would not be enough either, because the overwritten `logoutAction` would already have sent the activity the wrong way.

Threads matter here. The user-removed stream is subscribed with `Schedulers.io()`, refresh errors probably arrive on another thread, and the navigation methods are presumably called from the UI thread. Comparing, recording the target and writing the action therefore have to be one atomic step, otherwise a `false` could pass the comparison just before a `true` is recorded and still overwrite it. I use a private lock for that step. `sendStateModel` stays outside the lock, since I don't want to hold it while the base class delivers state to a view.

One case needs the check in the navigation method as well as in the event path. Suppose a user change has been published but not yet handled when a `true` removal comes in. Both actions are now waiting, and the activity may deal with the user change first. `navigateToContactsScreen` then finds `WELCOME` already requested and does nothing, and the call for the welcome screen goes through. The reverse order works too, because `openedExit` is then `WELCOME` and contacts ranks below it.

The record should last exactly as long as one presenter life, so `onPresenterCreated` resets both fields before calling the base implementation and before subscribing to the user-removed subject. Subclasses such as the unlock presenter call `super.onPresenterCreated()` from their own override, so they get the reset without any change. The signatures of the two navigation methods stay as they are, and a first call with nothing stronger requested behaves as it does now. What a caller can notice is that a repeated call, or a contacts call after a welcome request, returns without navigating. The header comment and the comment about the emitted Boolean both promise a direct route from event to screen, so they need correcting too.

Tests should pin the sequences rather than the fields. A `true` followed by `false` leaves `logoutAction` at `true`; a `true` followed by a user change leaves `userChangedAction` unset; two calls to either navigation method open one unit; and contacts followed by a `true` removal still opens the welcome screen. A further test should call `onPresenterCreated` again after an exit and check that navigation works once more. It is also worth checking by hand how a screen kept in the background behaves, since its welcome request now stands until that screen has acted on it.

@@ -2,7 +2,9 @@
  * Turns user events into state model actions that LoggedActivity reacts to. A user-removed
  * emission or a refresh-token error sets logoutAction, a user-changed emission sets
  * userChangedAction, and each is pushed with sendStateModel. The activity then calls
- * navigateToWelcomeScreen or navigateToContactsScreen.
+ * navigateToWelcomeScreen or navigateToContactsScreen. Each of these opens its screen at most
+ * once per presenter life, and once the welcome screen has been asked for, events and calls that
+ * lead to the contacts screen are ignored.
  */
 package com.cysabex.view.mvp.logged
 
@@ -29,10 +31,23 @@
     private var noLoggedUserDisposable: Disposable? = null
     private var userChangedDisposable: Disposable? = null
 
+    // Screens that the current one can be left for, in ascending order of precedence.
+    private enum class ExitTarget { NONE, CONTACTS, WELCOME }
+
+    // Events and navigation calls come from different threads, so both targets are only read and
+    // written while holding exitLock.
+    private val exitLock = Any()
+    private var requestedExit = ExitTarget.NONE
+    private var openedExit = ExitTarget.NONE
+
     override fun onPresenterCreated() {
+        synchronized(exitLock) {
+            requestedExit = ExitTarget.NONE
+            openedExit = ExitTarget.NONE
+        }
         super.onPresenterCreated()
         // The emitted Boolean is passed on as noUsersLeft, so true leads to the welcome screen and
-        // false to the contacts screen.
+        // false to the contacts screen, unless the welcome screen has already been asked for.
         noLoggedUserDisposable = getPresenterWrapper().getUserInteractor()
             .getUserRemovedSubject()
             .subscribeOn(Schedulers.io())
@@ -64,16 +79,42 @@
     }
 
     private fun userChanged() {
-        stateModel.userChangedAction.set(true)
+        requestExit(ExitTarget.CONTACTS) { stateModel.userChangedAction.set(true) }
+    }
+
+    private fun logout(noUsersLeft: Boolean) {
+        val target = if (noUsersLeft) ExitTarget.WELCOME else ExitTarget.CONTACTS
+        requestExit(target) { stateModel.logoutAction.set(noUsersLeft) }
+    }
+
+    /**
+     * Sets the action and pushes the state model, unless a stronger target has been requested or
+     * the target has already been opened.
+     */
+    private fun requestExit(target: ExitTarget, setAction: () -> Unit) {
+        synchronized(exitLock) {
+            if (!canLeaveFor(target)) return
+            requestedExit = target
+            setAction()
+        }
         sendStateModel()
     }
 
-    private fun logout(noUsersLeft: Boolean) {
-        stateModel.logoutAction.set(noUsersLeft)
-        sendStateModel()
+    /**
+     * Returns true if the caller should open the target now, and remembers it as opened.
+     */
+    private fun markOpened(target: ExitTarget): Boolean = synchronized(exitLock) {
+        val allowed = canLeaveFor(target)
+        if (allowed) openedExit = target
+        allowed
     }
 
+    // An equal request may be repeated until its screen has really been opened.
+    private fun canLeaveFor(target: ExitTarget): Boolean =
+        target >= requestedExit && target > openedExit
+
     fun navigateToWelcomeScreen() {
+        if (!markOpened(ExitTarget.WELCOME)) return
         val unit = AuthNavigationUnit()
         unit.setReturnScreen("SPLASH")
         navigation.open(unit)
@@ -83,6 +124,7 @@
     }
 
     fun navigateToContactsScreen() {
+        if (!markOpened(ExitTarget.CONTACTS)) return
         val unit = SectionsNavigationUnit()
         unit.setNewTask(true)
         unit.setPageToOpen(SectionsNavigationUnit.SectionPage.Friends)
